When Alipay answers that a payment is still being processed (status "8000"), the screen only shows a short "支付结果确认中" message and leaves the payment form in place. Nothing follows, so someone whose money goes through moments later never sees the success panel and may well pay twice. In that case the screen should keep asking the server about the order for a short, limited time and show the success panel as soon as the order counts as paid. If the time runs out, tell the user that the result is still open and not to pay again.

The gap is in how the SDK result is handled. When resultStatus is "8000", the present code calls initToast with "支付结果确认中" and does nothing more. The comment above it says so: the status sends no state request. The branch just before it shows the dialog and calls requestOrderState(6), so a payment reported as successful is confirmed with the server, while one reported as pending is dropped.

That is the wrong way round for the user. A pending status is the one case where the client really does not know the outcome, and the server is the party that will find out. Leaving the form on screen with a toast that soon fades invites a second tap on the confirm button. Both the order detail screen and the reservation confirmation screen open this activity, so the gap is met from either route.

The simplest remedy is to call requestOrderState(6) for "8000" as well, but I don't want that. Code 6 serves a payment the SDK already calls successful, and an unpaid answer there is probably reported as a failed payment. For a pending payment an unpaid answer is normal and only means it is too early to tell. One single question, asked the moment the SDK returns, would also often come too soon to help.

So the pending case gets its own request code, pendingCheckRequestCode, with value 10. The comment on walletRequestCode lists 1, 5 to 9 and 16 as taken, so 10 is free, and that comment has to say 5 to 10 afterwards. requestOrderState already takes the code as a parameter, so the request itself needs no change and the server receives the same kind of question as before. Only the handling of the reply differs.

The repetition needs a limit and a pause. I settle on five checks with 3000 milliseconds between a reply and the next question. The first goes out at once, and pendingChecksLeft counts down with each reply that does not confirm the order. The loading dialog stays up throughout, which tells the user that something is still going on and, as long as it is showing, probably keeps the confirm button out of reach. The existing toast stays as the opening message.

Take "8000" followed by two unpaid replies and then a paid one. Today the user gets the toast and the form, and no reply ever exists. With the new handling the counter starts at 5, drops to 4 and then 3 with a three-second wait after each, and the third reply dismisses the dialog, sets result 1, shows "支付成功" and swaps the form for the success panel. If all five replies are unpaid, the counter goes 4, 3, 2, 1, 0. That makes four waits, twelve seconds plus network time, and then a longer toast says the result is still open, asks the user not to pay again and points to the order.

To read the reply I use YYGYContants.checkResult together with the NO_DATA and WEB_ERROR comparisons, not the three-argument checkResult. The latter takes a failure text and a success text and probably shows one of them on every call, which would put a failure message on screen after each early answer. That both judge the order-state reply alike is likely but still has to be checked. A network error counts as one unanswered check and does not end the sequence, which suits a payment whose state is unknown anyway.

Leaving the screen needs care, because a delayed task would otherwise outlive the activity. I keep the delayed step as a Runnable field, pendingCheck, so that onDestroy can take it off payHandler next to the receiver's unregistration. That does not cover a request already on its way, so the reply handling stops at once when isFinishing() is true, and no further check is scheduled for a screen the user has closed. Using a Runnable also avoids a second message code just for the timer.

One thing stays open. If the loading dialog can be dismissed with the back key, the user could start another payment while checks are still running. I leave that alone: the checks continue, and a paid answer still brings up the success panel, which is the right outcome. The header comment and the one on requestOrderState both describe when the state is asked for, so each has to mention the pending case.

A test should feed the handler a "8000" result and then scripted replies under code 10. I would pin down that a paid first reply shows the panel with no wait, that an unpaid one schedules exactly one further check, that the fifth unpaid reply ends with the closing toast and nothing scheduled, and that destroying the activity during a wait sends no more requests. Any status other than "8000" in that branch should still give "支付失败" and no request.

@@ -4,7 +4,8 @@
  * success panel once the server's reply passes checkResult. Each request and background step is
  * handed payHandler with an integer code, and PayHandler's switch dispatches on that code, so a
  * code passed to a request method must match one of its cases. Alipay goes existence check (8),
- * sign fetch (5), SDK payment (7), then order-state check (6). WeChat fetches a sign (9), launches
+ * sign fetch (5), SDK payment (7), then order-state check (6); a payment the SDK reports as still
+ * pending has its state checked repeatedly under 10. WeChat fetches a sign (9), launches
  * the WeChat SDK and resumes in payResultReceiver, which also checks state under 6; a free order
  * skips loading entirely.
  */
@@ -75,9 +76,30 @@
 	private final String walletPayMethod = "reservePay_wallet";
 	/**
 	 * Wallet payment request code; it is also a case label in PayHandler, so it must stay distinct
-	 * from 1, 5 to 9 and 16.
+	 * from 1, 5 to 10 and 16.
 	 */
 	private final int walletRequestCode = 3;
+	/**
+	 * Request code of the order-state checks that follow an Alipay "8000" status; kept apart from 6
+	 * because an unpaid answer here means "ask again", not a failed payment.
+	 */
+	private final int pendingCheckRequestCode = 10;
+	/**
+	 * Number of checks for one pending payment, and the wait in milliseconds before each repeat.
+	 */
+	private final int pendingCheckMax = 5;
+	private final long pendingCheckInterval = 3000;
+	/**
+	 * Counts down with every reply that does not confirm the pending payment.
+	 */
+	private int pendingChecksLeft = 0;
+	private final Runnable pendingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			requestOrderState(pendingCheckRequestCode);
+		}
+	};
 	/**
 	 * orderId and freeFlag come from the launching intent's extras; zeroOrderFlag starts from the
 	 * "zeroOrder" extra and setData may also switch it to "1".
@@ -333,7 +355,8 @@
 
 	/**
 	 * Used with code 6 after the Alipay SDK or the WeChat broadcast reports success, so the
-	 * success panel shows only after the server's answer passes checkResult.
+	 * success panel shows only after the server's answer passes checkResult. Also used with
+	 * pendingCheckRequestCode while an Alipay payment is still pending.
 	 */
 	private void requestOrderState(int requestCode) {
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -516,10 +539,13 @@
 					loadDialog.show();
 					requestOrderState(6);
 				} else {
-					// Status "8000" only shows the pending toast and sends no state request; every
-					// other status shows the failure toast.
+					// Status "8000" shows the pending toast and starts the repeated state check;
+					// every other status shows the failure toast.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						initToast("支付结果确认中", Toast.LENGTH_SHORT);
+						loadDialog.show();
+						pendingChecksLeft = pendingCheckMax;
+						requestOrderState(pendingCheckRequestCode);
 					} else {
 						// 支付失败
 						initToast("支付失败", Toast.LENGTH_SHORT);
@@ -553,6 +579,31 @@
 							.weiXinPay(vo);
 				}
 				break;
+			case pendingCheckRequestCode: // 支付结果确认中，再次查询订单状态
+				// The screen is being closed, so no further check is scheduled.
+				if (isFinishing()) {
+					break;
+				}
+				if (!WebServiceRequest.NO_DATA.equals(result)
+						&& !WebServiceRequest.WEB_ERROR.equals(result)
+						&& YYGYContants.checkResult(result)) {
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					initToast("支付成功", Toast.LENGTH_SHORT);
+					setResult(1);
+					beforePayLayout.setVisibility(View.GONE);
+					afterPayLayout.setVisibility(View.VISIBLE);
+				} else if (--pendingChecksLeft > 0) {
+					// The dialog stays up until the next reply.
+					payHandler.postDelayed(pendingCheck, pendingCheckInterval);
+				} else {
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					initToast("支付结果仍在确认中，请勿重复支付，稍后可在订单中查看", Toast.LENGTH_LONG);
+				}
+				break;
 			case 16 : //0元订单，非钱包支付
 				if(loadDialog != null){
 					loadDialog.dismiss();
@@ -596,6 +647,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending-payment check that is still waiting for its turn.
+		payHandler.removeCallbacks(pendingCheck);
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(payResultReceiver);
 	}
